On the feedback category page, a user can type into the input and tap the share button, but the typed text goes nowhere. QQ opens without it, and if QQ is not installed the tap ends in a toast.

The text in the input, minus surrounding whitespace, should go with the share. With QQ installed, it should be ready to paste there, and the user should be told so. Without QQ, the install prompt should stay, and the user should also be able to send the text through another app. An empty or blank input should behave as it does today, and the clipboard should stay untouched when QQ cannot be opened from here.

The share button's click listener never looks at `binding.input`. When `ShareUtils.isQqInstalled` returns true, it works out an `appId` and calls `qqShareHelper?.shareToQq(requireContext(), appId)`. Otherwise it calls `toast("请先安装QQ")` and stops. The input is prefilled from `shareInfo?.defaultText` and sits on the same page as the button, so a user can reasonably expect its content to be part of what is shared. Today that content is ignored in both branches.

The cause in the QQ branch is the call itself, because `shareToQq` is given a context and an app id and nothing else. I don't want to assume that the helper has another entry point that takes a message, and changing its signature would reach well beyond this fragment. The clipboard is the channel that works with the call as it stands: the text is copied first, QQ opens as before, and the user pastes. A toast has to say so, because otherwise nobody would know that the text is there.

In the branch without QQ, copying alone would be a weak answer, since the user has no obvious next step. Android's own share sheet suits this case better: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The existing "请先安装QQ" toast stays, because the button is still primarily a QQ button and the message explains why a different sheet appears. I considered using the share sheet in both branches, but that would take away the direct jump into QQ that users with QQ installed get now.

The text has to be read at the moment of the tap. Reading it once while the listener is being set up would capture the prefilled default and miss everything typed afterwards. I therefore read the input at the start of each click, next to the QQ check, which already runs on every click. I also trim it, so an input holding only spaces or line breaks counts as empty and does not replace the user's clipboard with blank text. The prefilled default gets no special treatment: if it is still in the input when the user taps, it is what the user sees and it is what gets shared.

Suppose QQ is installed, a helper is present, `shareInfo.appId` is "1101" and the input holds "  游戏闪退  ". Under the present lines, the tap calls `shareToQq` with "1101" and the typed words stay behind on the page. Under the new lines, "游戏闪退" is placed on the clipboard, a toast says that the content is copied and can be pasted in QQ, and then `shareToQq` is called with the same "1101". If the input is empty instead, both versions only call `shareToQq`, with no clipboard write and no extra toast.

Now take the same "  游戏闪退  " on a device without QQ. The present lines show "请先安装QQ" and nothing more. The new lines show the same toast and then open the share sheet, with "游戏闪退" as the text to send. With an input of three spaces, the trimmed text is empty, so the toast is again the only result.

A missing share helper needs care. The router lookup may yield null, and today the safe call then makes the tap do nothing when QQ is installed. If I copied unconditionally, that tap would overwrite the clipboard and promise a paste into an app that never opens. The copy therefore runs only when `qqShareHelper` is not null. The comment above the lookups talks only about safe calls, so it has to mention the null check as well.

The order inside the QQ branch matters too. The copy and its toast come before `shareToQq`, so the text is already in place when QQ comes to the foreground. If the clipboard service cannot be obtained, the helper method returns early without a toast, so the user is never told about a copy that did not happen, and QQ still opens.

Nothing changes for code that opens this page. `SuggestionActivity` passes the fragment class together with a bundle, and `SuggestAppFragment` looks the fragment up by its class name as a tag; the class name and the way it is constructed both stay the same. The new methods and the clip label are private. The comment in `createCustomView` mentions only `onViewCreated` as relying on the binding, so it should now mention the taps as well.

Tests should pin down both branches with a non-blank input, checking that the trimmed text reaches the clipboard in one and `EXTRA_TEXT` in the other. They should also cover a blank input in each branch, and a null helper with QQ installed, where the clipboard must keep its previous content. One more case should change the input after the view is created and then tap, to prove that the text is read on each click.

@@ -4,10 +4,15 @@
  * methods. The adapter is created once and reused, and it receives this fragment's arguments so
  * the chosen category form gets them too. onViewCreated sets the status bar and toolbar and
  * prefills the input from a router-provided QqShareInfo. It also wires the share button and turns
- * off pull-to-refresh.
+ * off pull-to-refresh. The share button takes the text of the input along: through the clipboard
+ * when QQ is installed, and through the system share sheet when it is not.
  */
 package com.gh.gamecenter.feedback.view.suggest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -29,8 +34,9 @@
     private var adapter: SuggestionCategoryAdapter? = null
 
     override fun createCustomView(): View {
-        // The binding is assigned here, and onViewCreated depends on it when it reads
-        // binding.input and binding.shareButton.
+        // The binding is assigned here. onViewCreated depends on it when it reads binding.input and
+        // binding.shareButton, and so does every tap on the share button, which reads the input
+        // again.
         binding = FragmentSuggestionBinding.inflate(layoutInflater, null, false)
         return binding.root
     }
@@ -67,25 +73,61 @@
         setStatusBarColor(requireActivity(), R.color.ui_surface, R.color.ui_surface)
         setToolbarTitle("意见反馈")
 
-        // Either lookup may yield null. Every later use goes through safe calls, so a missing
-        // share helper leaves the share button doing nothing.
+        // Either lookup may yield null. Every later use goes through a safe call or a null check,
+        // so with QQ installed a missing share helper leaves the share button doing nothing, and
+        // the clipboard stays untouched.
         val shareInfo = TheRouter.get(QqShareInfo::class.java)
         val qqShareHelper = TheRouter.get(QqShareHelper::class.java)
         // The input is prefilled only when the default text is neither null nor empty.
         if (!shareInfo?.defaultText.isNullOrEmpty()) {
             binding.input.setText(shareInfo?.defaultText)
         }
-        // Whether QQ is installed is checked on each click; without it only a toast is shown.
+        // Both the input and whether QQ is installed are checked on each click, so the shared text
+        // is what the user sees at that moment.
         binding.shareButton.setOnClickListener { view ->
+            val text = currentInputText()
             if (ShareUtils.isQqInstalled(requireContext())) {
                 // Falls back to the literal string when shareInfo or its appId is null or empty.
                 val appId = if (!shareInfo?.appId.isNullOrEmpty()) shareInfo?.appId!! else "YOUR_QQ_APP_ID"
+                if (qqShareHelper != null) copyForQq(text)
                 qqShareHelper?.shareToQq(requireContext(), appId)
             } else {
                 toast("请先安装QQ")
+                shareThroughSystem(text)
             }
         }
         // 下拉刷新不做逻辑
         refreshLayout?.isEnabled = false
     }
+
+    /** The input's text without surrounding whitespace; empty when nothing useful is typed. */
+    private fun currentInputText(): String = binding.input.text?.toString()?.trim().orEmpty()
+
+    /**
+     * QQ is opened with an app id only, so the text is left on the clipboard for the user to paste.
+     * An empty text keeps the clipboard as it is.
+     */
+    private fun copyForQq(text: String) {
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        toast("内容已复制，可在QQ中粘贴")
+    }
+
+    /**
+     * Offers the text to any other app that accepts plain text. An empty text opens nothing.
+     */
+    private fun shareThroughSystem(text: String) {
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享意见反馈"))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "suggestion"
+    }
 }
